The search animation works out its circle sizes from an icon width read once at construction and from the range in force when the animation starts. If the device type then changes to an icon of another size, the circles start behind the white disk or away from its edge. If the view is resized mid-animation, the circles keep sweeping the old range and get impossible alpha values. An icon wider than the view also draws nonsense. The circles should always start at the current icon's edge and end at the view's current edge, without a restart. Normal frames should look as they do now.

The animation depends on three sizes that must agree: the icon, the view and the range the animator sweeps. At present each one is captured at a different moment. minWidth is read from the bitmap in init, the thresholds are copied in onMeasure, and run hands those thresholds to ValueAnimator.ofFloat as fixed end points. Nothing brings them back together when one of them changes later.

The icon case is the easiest to reach. refreshDeviceType replaces only the bitmap, and its own comment says minWidth keeps the half-width read in init. drawCircle, however, sizes the white disk from the current bitmap. So after a switch to an icon of another width, the disk follows the new icon while the circles still start from the old one.

Take a 600-pixel view whose first icon is 200 pixels wide, followed by one of 260. The inner threshold stays 100 and the disk radius becomes 130. A tenth of the way through the sweep the first circle has radius 120, so it is completely hidden, and it only emerges once it has already lost some of its alpha. With a 140-pixel icon the mismatch goes the other way: the disk radius is 70, but the circles still start at 100.

The resize case is worse, because the numbers leave their valid range. Suppose the animator starts with thresholds 100 and 300 and the view then shrinks to 400 wide. onMeasure sets the maximum to 200, widthDiff to 100 and circleInterval to 33, but the animator keeps producing values up to 300. At 290 the three radii come out as 190, 223 and 256, and the alphas as 25, -58 and -142. The single subtraction in the wrap is only enough when the incoming value lies inside the current range, and here it does not.

The root cause is that the animated value is a radius in pixels, which only means something together with the thresholds it was built from. I want the animator to run from 0 to 1 and to say how far the first circle is through its sweep. That stays valid whatever the icon or view size is, and the radius can be worked out for each frame from the sizes in force at that time.

The alternative that the present code suggests is to keep the pixel range and restart the animator whenever a size changes. That means posting a stop and a start to the "Search" thread on every change, and the circles would visibly jump back to the beginning. Calling setFloatValues on the running animator from the UI thread is no better, since the animator lives on the other thread. With a relative position, a change simply shows up in the next frame and the circles keep their phase.

The second decision is how the drawing thread gets the sizes. drawCircle currently reads cx, cy, both thresholds, the difference, the interval and the bitmap as separate plain fields, while onMeasure writes most of them, normally on the UI thread. Making each field volatile would not stop a frame from mixing one icon with another icon's radii. I prefer one immutable object that holds the icon and everything derived from it, published through a single volatile reference. A frame reads the reference once and uses only that object until the canvas is posted.

That object has to be rebuilt in two places: when the icon is replaced and when the view size changes. For the latter I move the derivation out of onMeasure and into onSizeChanged. A parent may measure a child more than once before settling, and since another thread can be drawing meanwhile, an intermediate measurement should not reach the screen. onMeasure keeps its one real duty, which is forcing the square.

Because onSizeChanged reports the size the layout actually assigns, I take the outer radius from the smaller of width and height. For the square that onMeasure asks for, this is the same half-width as today. If a parent gives the view less height than width, the circles still end at the nearer edge instead of being cut off.

Construction needs some care. init calls refreshDeviceType before the view has any size, so nothing useful can be derived then. The reference is null in that state and drawCircle skips the frame, checking this before it locks the canvas so that no lock is left without a matching post. init also no longer needs the bitmap's width itself, which removes the ordering constraint its comment warns about.

An icon at least as wide as the view needs its own answer. With a 160-pixel view and a 200-pixel icon the present difference is -20, and the first value of 100 wraps to a radius of 120 with an alpha of 510. There is no room for a sweep at all, so the sensible frame is the white disk and the icon with no circles. Scaling the icon down would also be possible, but it changes how the icon looks, and nothing here calls for that.

Ordinary frames should not change, so I keep the whole-pixel interval and the single wrap. With radii from 100 to 300, a position of 0.75 gives offsets of 150, 216 and 282 pixels; the last two wrap to 16 and 82. The radii are therefore 250, 116 and 182 with alphas 63, 234 and 150, which are the values the present comment gives for a first radius of 250. Because the position never exceeds 1 and the other offsets add at most two thirds of the span, one subtraction is now always enough.

The two failing examples then come out properly. For the 260-pixel icon in the 600-pixel view, the inner radius is 130, the span 170 and the interval 56, so at a tenth of the sweep the first circle is at 147, outside the disk. For the view that shrinks to 400, the position behind the old value 290 is 0.95. It gives radii of 195, 128 and 161 with alphas 12, 183 and 99, all inside the valid range.

The public surface stays the same: the constructors, start, stop and refreshDeviceType keep their signatures, so the binding classes and the activity that constructs the view need no changes. A test should pin the 100-to-300 example exactly, check that every alpha stays between 0 and 255 across the sweep after an icon switch and after a resize, and confirm that an oversized icon yields no circles. I would also switch the device type during a running search on a device, to see that the circles move to the new icon's edge without starting over.

@@ -3,9 +3,10 @@
  * tinted device icon sits on a white disk, and three filled circles grow outward from it and fade.
  * The surface callbacks drive the lifecycle: surfaceCreated sets isInit and calls start(), which
  * posts run() to the "Search" thread, and surfaceDestroyed calls stop(). run() builds an endlessly
- * repeating linear ValueAnimator, and each frame it produces is drawn by drawCircle with a radius
- * between the thresholds set in onMeasure. isRunning keeps a second start() from creating a second
- * animator.
+ * repeating linear ValueAnimator whose value is only the relative position in the sweep, from 0 to
+ * 1. For each frame drawCircle turns that position into radii with the current SearchGeometry,
+ * which is replaced whenever the icon or the view size changes. isRunning keeps a second start()
+ * from creating a second animator.
  */
 package com.bm.android.thermometer.module.bind;
 
@@ -47,16 +48,14 @@
 
     private Paint paint;
     /**
-     * Half the icon bitmap's width, i.e. the icon's radius; onMeasure makes it the smallest circle
-     * radius.
-     */
-    private int minWidth;
+     * The icon chosen last. Drawing does not read it directly but takes the icon from geometry.
+     */
     private Bitmap bitmap;
-    private int cx, cy;
-    private int minWidthThreshold;//最小的宽度阈值
-    private int maxWidthThreshold;
-    private int widthDiff;//最大与最小阈值差
-    private int circleInterval;//每个圆之间的间隔
+    /**
+     * The icon and all sizes derived from it and from the view, replaced as a whole and read by the
+     * "Search" thread; null while the view has no size.
+     */
+    private volatile SearchGeometry geometry;
 
     /**
      * Set in run() and cleared by the runnable that stop() posts, both on the "Search" thread.
@@ -84,10 +83,9 @@
         surfaceHolder.addCallback(this);
         setZOrderOnTop(true);
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
-        // BASAL_THERMOMETER has no case in refreshDeviceType, so the default icon loads; the
-        // bitmap must exist before the next line reads its width.
+        // BASAL_THERMOMETER has no case in refreshDeviceType, so the default icon loads. The view
+        // has no size yet, so the geometry follows later in onSizeChanged.
         refreshDeviceType(DeviceType.BASAL_THERMOMETER);
-        minWidth = bitmap.getWidth() / 2;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(SkinUtil.getColor(getContext(), R.color.main));
@@ -95,21 +93,32 @@
     }
 
     /**
-     * Forces a square view of the measured width and derives the circle geometry from it. Example:
-     * width 600 with a 200-pixel icon gives thresholds 100 and 300, widthDiff 200, circleInterval
-     * 66 and centre (300, 300).
+     * Forces a square view of the measured width. The circle geometry is not derived here, because
+     * a parent may measure several times before it settles on a size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
-        int maxWidth = getMeasuredWidth() / 2;
-        minWidthThreshold = minWidth;
-        maxWidthThreshold = maxWidth;
-        widthDiff = maxWidthThreshold - minWidthThreshold;
-        circleInterval = (maxWidthThreshold - minWidthThreshold) / MAX_SEARCH_CIRCLE;
-        cx = getMeasuredWidth() / 2;
-        cy = getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Receives the size the layout has settled on, also when it changes during an animation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Publishes the geometry for the current icon and the given view size; a running animation
+     * picks it up with its next frame.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        geometry = viewWidth > 0 && viewHeight > 0
+                ? new SearchGeometry(bitmap, viewWidth, viewHeight)
+                : null;
     }
 
     @Override
@@ -132,8 +141,8 @@
 
     /**
      * Chooses the icon for the device type, falls back to the vinca2 image for any type without a
-     * case, and tints it with SkinUtil. Only the bitmap is replaced; minWidth keeps the half-width
-     * read in init.
+     * case, and tints it with SkinUtil. The circle geometry is rebuilt for the new icon, so the
+     * circles of a running animation start at its edge from the next frame on.
      */
     public void refreshDeviceType(DeviceType deviceType) {
         int iconRes = R.drawable.binding_pic_vinca2_loading;
@@ -154,6 +163,7 @@
                 break;
         }
         bitmap = SkinUtil.getTintBitmap(getContext(), BitmapFactory.decodeResource(getResources(), iconRes));
+        updateGeometry(getWidth(), getHeight());
     }
 
     /**
@@ -186,10 +196,13 @@
     /**
      * 绘制
      */
-    private void drawCircle(float curWidth) {
-        // Renders one frame, where curWidth is the radius of the first circle. If lockCanvas gives
-        // no canvas, the frame is skipped.
-        if (surfaceHolder == null) return;
+    private void drawCircle(float progress) {
+        // Renders one frame, where progress places the first circle in its sweep: 0 is the inner
+        // radius and 1 the outer one. The geometry is read once, so the frame keeps one icon and
+        // one set of radii even if they are replaced meanwhile. Without a geometry or a canvas,
+        // the frame is skipped.
+        SearchGeometry current = geometry;
+        if (surfaceHolder == null || current == null) return;
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas == null) return;
 
@@ -197,36 +210,21 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Reset on every frame because the white disk drawn below leaves the paint white.
         paint.setColor(SkinUtil.getColor(getContext(), R.color.main));
-        float width;
-        float alphaPercent;
-        // Each later circle is circleInterval larger, and a radius past the maximum wraps to the
-        // inner side. The two later offsets add at most two thirds of widthDiff, so one
-        // subtraction brings them back into range.
-        for (int i = 0; i < MAX_SEARCH_CIRCLE; i++) {
-            if (curWidth > maxWidthThreshold) {
-                width = curWidth - maxWidthThreshold + minWidthThreshold;
-            } else {
-                width = curWidth;
-            }
-            // Alpha falls linearly from 255 at the inner radius to 0 at the outer one. With
-            // thresholds 100 and 300, interval 66 and curWidth 250, the radii are 250, 116 and 182
-            // and the alphas are 63, 234 and 150.
-            alphaPercent = 1.0f - ((width - minWidthThreshold) / (float) widthDiff);
-            int alpha = (int) (alphaPercent * 255);
-
-            paint.setAlpha(alpha);
-            canvas.drawCircle(cx, cy, width, paint);
-            curWidth = curWidth + circleInterval;
+        // An icon at least as wide as the view leaves no room for circles; then only the disk and
+        // the icon are drawn.
+        int circleCount = current.hasRoomForCircles() ? MAX_SEARCH_CIRCLE : 0;
+        for (int i = 0; i < circleCount; i++) {
+            float radius = current.radiusOf(i, progress);
+            paint.setAlpha(current.alphaOf(radius));
+            canvas.drawCircle(current.cx, current.cy, radius, paint);
         }
 
         // The white disk has the icon's radius and hides the circles behind the icon.
         paint.setColor(getResources().getColor(R.color.white));
-        canvas.drawCircle(cx, cy, bitmap.getWidth() / 2f, paint);
+        canvas.drawCircle(current.cx, current.cy, current.diskRadius, paint);
 
         paint.setAlpha(255);
-        int x = cx - bitmap.getWidth() / 2;
-        int y = cy - bitmap.getHeight() / 2;
-        canvas.drawBitmap(bitmap, x, y, paint);
+        canvas.drawBitmap(current.icon, current.iconLeft, current.iconTop, paint);
 
         // If posting throws, the error is printed and the frame is lost.
         try {
@@ -237,9 +235,10 @@
     }
 
     /**
-     * Runs on the "Search" thread and animates the first radius from the inner threshold to the
-     * outer one. ValueAnimator calls its update listener on the thread that started it, so frames
-     * are drawn on that thread and not on the UI thread.
+     * Runs on the "Search" thread and animates the first circle's position in the sweep from 0 to 1.
+     * The range holds no pixel sizes, so it stays valid when the icon or the view size changes.
+     * ValueAnimator calls its update listener on the thread that started it, so frames are drawn on
+     * that thread and not on the UI thread.
      */
     @Override
     public void run() {
@@ -247,7 +246,7 @@
         if (isRunning || !isInit) return;
         isRunning = true;
         //启动动画
-        animator = ValueAnimator.ofFloat(minWidthThreshold, maxWidthThreshold);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -263,4 +262,57 @@
         animator.setDuration(duration);
         animator.start();
     }
+
+    /**
+     * The icon together with every size a frame needs, fixed when it is built. Example: a 600-pixel
+     * square view with a 200-pixel icon gives innerRadius 100, radiusDiff 200, circleInterval 66
+     * and centre (300, 300).
+     */
+    private static final class SearchGeometry {
+        final Bitmap icon;
+        final int cx, cy;
+        final int iconLeft, iconTop;
+        final float diskRadius;
+        final int innerRadius;//最小的圆半径
+        final int radiusDiff;//最大与最小半径差
+        final int circleInterval;//每个圆之间的间隔
+
+        SearchGeometry(Bitmap icon, int viewWidth, int viewHeight) {
+            this.icon = icon;
+            cx = viewWidth / 2;
+            cy = viewHeight / 2;
+            iconLeft = cx - icon.getWidth() / 2;
+            iconTop = cy - icon.getHeight() / 2;
+            diskRadius = icon.getWidth() / 2f;
+            innerRadius = icon.getWidth() / 2;
+            radiusDiff = Math.min(viewWidth, viewHeight) / 2 - innerRadius;
+            circleInterval = radiusDiff / MAX_SEARCH_CIRCLE;
+        }
+
+        boolean hasRoomForCircles() {
+            return radiusDiff > 0;
+        }
+
+        /**
+         * Each later circle is circleInterval larger, and one past the outer radius wraps to the
+         * inner side. The later circles add at most two thirds of radiusDiff, so one subtraction
+         * is enough. In the example above, progress 0.75 gives the radii 250, 116 and 182.
+         */
+        float radiusOf(int index, float progress) {
+            float offset = progress * radiusDiff + index * circleInterval;
+            if (offset > radiusDiff) {
+                offset = offset - radiusDiff;
+            }
+            return innerRadius + offset;
+        }
+
+        /**
+         * Falls linearly from 255 at the inner radius to 0 at the outer one; the radii 250, 116 and
+         * 182 of the example give 63, 234 and 150.
+         */
+        int alphaOf(float radius) {
+            float alphaPercent = 1.0f - ((radius - innerRadius) / (float) radiusDiff);
+            return (int) (alphaPercent * 255);
+        }
+    }
 }
